A Runnable or Callable wrapped to carry a trace id raises a transfer count as soon as it is wrapped, and only starting it lowers the count again. If an executor rejects the task, or it is dropped from a queue, the count stays raised for good. Callers need a way to say that a wrapped task will never run, so that its pending transfer is released, and to learn whether anything was released. Each wrapped task must lower the count at most once, even if it is started repeatedly or started after being given up. A late start must still do its work under the captured id.

Both wrappers do their bookkeeping in two halves. The constructor reads the current thread's id and, if it is not empty, stores it and calls `incTransferRef` on the reference fetched with the tag "r". The other half sits in `call` and `run`, where `decTransferRef` is called before the id is installed. Nothing in between can undo the constructor's half, so a wrapper that is built and never started leaves its raise standing.

That outcome is ordinary. An executor can reject a task, `shutdownNow` can hand back tasks that never started, and a handler callback can be removed before it is due. The class comment already shows that the other hand-offs deal with this: the map for threads and messages is emptied by the execute, cancel or recycle callbacks. Wrapped tasks have no entry in that map and no equivalent of cancel or recycle.

Take a thread whose id is "a1", with no transfers pending. Wrapping a Runnable there raises the count from 0 to 1. If the executor then refuses it, the present lines leave the count at 1, and the caller holds an object with no method that could lower it without running the task. With the new lines the caller passes the same object to `discardRunnable`, the count returns to 0 and the method answers true. A second call answers false and leaves the count alone.

There is a related flaw in how the start is guarded. The check before `decTransferRef` asks whether `mTraceId` is non-empty, and that stays true for the life of the wrapper. It records that an id was captured, not that the raise is still outstanding. A wrapper started twice, as a periodic job is, therefore makes two lowerings against one raise. Adding a release on top of that test would make it worse, because a discard followed by a late start would also lower twice.

So what I need is a one-shot marker that says the raise is still pending. A discard can arrive from the thread that gave up on the task while a worker is just picking it up, so reading a plain boolean and then writing it would leave a window in which both sides lower the count. An `AtomicBoolean` with `compareAndSet(true, false)` gives exactly one winner, and only the winner calls `decTransferRef`.

The two wrappers carry the same capture code today, and both now need the same marker, the same settlement on start and the same settlement on discard. I put that into one small private class, `PendingTransfer`, which each wrapper holds in a field. Its constructor captures the id and raises the count, `receive` settles and installs the id, and `settle` only settles. The alternative is to copy the atomic logic into both wrappers, where the two copies could drift apart.

I also considered registering wrappers in the map that threads and messages share. That map is an instance field, while the wrap methods and wrapper classes are static, so they would have to find the transmitter instance first. It would also hold a strong reference to every abandoned wrapper, which trades one leak for another. State kept in the wrapper goes away with the wrapper.

For callers I add `discardCallable` and `discardRunnable`, named to sit beside `wrapCallable` and `wrapRunnable`. The wrap methods return the plain interface types, and the trace implementation passes those on as they are, so a caller usually has no wrapper type in hand. The static methods accept the interface type, check for the wrapper and answer false for anything else, null included. The `discard` method on each wrapper does the work.

One limit has to be documented. If a wrapped task goes through `submit`, the executor builds a future around it, and the objects that come back from `shutdownNow` are those futures. The discard methods do not recognise them, and I do not want to reach into them by reflection. The caller has to keep the wrapped object, and the method comment says so.

Wrapping can happen twice. The activity manager hook wraps the callback of a message it receives, and that callback may well be wrapped already. Under id "a1" that means two raises. Starting the outer wrapper starts the inner one, so both are settled. A discard that handled only the outer layer would leave the count at 1, so `discard` passes the request on to the wrapped task as well. It settles its own transfer first and then asks the inner one, so neither is skipped by short-circuit evaluation, and it answers true if either had something pending.

A start that comes after a discard needs a decision. I let the work run under the captured id, because discarding concerns the trace count only and should never decide whether a task executes. That also matches how a repeated start behaves today with respect to the id. What still has to be checked is how `getTraceIdRef` treats an id whose counts have already drained. The present code makes the same call on a second start, so this probably adds no new situation.

Wrappers built on a thread without an id keep their path. The stored id is null and nothing is pending, and `receive` still fetches the reference for null and installs whatever id that reference reports, as `call` and `run` do now. Discarding such a wrapper answers false. A wrapper around a null task still does nothing when started, since that check stays in front, but its raise can now be released through discard.

The order on the first start is unchanged: fetch the reference, lower the count, install the id, then enter the try block. The public constructors keep their signatures, and the capture still happens on the constructing thread, because the field initialiser runs as part of construction. The comment at the head of the class says how a captured id is lowered only once for threads and messages, so it needs a sentence for wrapped tasks as well.

A test should pin the count around each path: wrap then discard, wrap then run, run twice, discard then run, and discard twice, each giving exactly one lowering for one raise. It should check that the late run still executes the task and sees the captured id. A doubly wrapped Runnable should need one discard for two lowerings, and an unwrapped task, a null and a task wrapped without an id should all answer false. A race between `run` and `discardRunnable` on two threads, repeated many times, would guard the atomic step.

@@ -5,7 +5,8 @@
  * is installed there and the count is lowered; the id is cleared when the work ends. Thread and
  * message hand-offs share one synchronized map from the monitored object to the captured id. The
  * start and send callbacks fill that map, and the execute, cancel or recycle callbacks empty it,
- * so a captured id is lowered at most once.
+ * so a captured id is lowered at most once. Wrapped Runnables and Callables track their own
+ * pending transfer instead: the first start settles it, or a discard if the task will never run.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -60,36 +62,97 @@
         return new RunnableWrapper(runnable);
     }
     
+    /**
+     * Releases the pending transfer of a Callable from {@link #wrapCallable} that will never be
+     * called, for example because an executor rejected it. Pass the wrapped object itself; a
+     * future that an executor built around it is not recognised.
+     *
+     * @return true if a pending transfer was released, false if there was none or the Callable
+     *         was not wrapped here
+     */
+    public static boolean discardCallable(Callable<?> callable) {
+        return callable instanceof CallableWrapper && ((CallableWrapper) callable).discard();
+    }
+    
+    /**
+     * Same as {@link #discardCallable}, for a Runnable from {@link #wrapRunnable}.
+     */
+    public static boolean discardRunnable(Runnable runnable) {
+        return runnable instanceof RunnableWrapper && ((RunnableWrapper) runnable).discard();
+    }
+    
+    /**
+     * The trace id captured for one wrapped task and the transfer count raised for it. Whichever
+     * comes first, a start or a discard, lowers the count; anything later leaves it alone.
+     */
+    private static class PendingTransfer {
+        private final String mTraceId;
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+        
+        /**
+         * Captures the id of the constructing thread, not the thread that will later run the
+         * task. An empty id leaves mTraceId null and raises no count.
+         */
+        PendingTransfer() {
+            String traceId = TraceId.getThreadTraceId();
+            if (TextUtils.isEmpty(traceId)) {
+                mTraceId = null;
+            } else {
+                mTraceId = traceId;
+                TraceId.getTraceIdRef(mTraceId, "r").incTransferRef();
+                mPending.set(true);
+            }
+        }
+        
+        /**
+         * Called on the executing thread: lowers the count if it is still pending, then installs
+         * the captured id. The id is installed even when the transfer was settled before.
+         */
+        void receive() {
+            TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
+            if (mPending.compareAndSet(true, false)) {
+                ref.decTransferRef();
+            }
+            TraceId.setThreadTraceId(ref.getTraceId());
+        }
+        
+        /**
+         * Lowers the count without touching the current thread's id.
+         */
+        boolean settle() {
+            if (!mPending.compareAndSet(true, false)) {
+                return false;
+            }
+            TraceId.getTraceIdRef(mTraceId, "r").decTransferRef();
+            return true;
+        }
+    }
+    
     public static class CallableWrapper implements Callable<Object> {
-        private String mTraceId;
+        private final PendingTransfer mTransfer = new PendingTransfer();
         private Callable<?> mRealCallable;
         
         public CallableWrapper(Callable<?> callable) {
             mRealCallable = callable;
-            
-            // Captures the id of the constructing thread, not the thread that will later run the
-            // task. An empty id leaves mTraceId null and raises no count.
-            String traceId = TraceId.getThreadTraceId();
-            if (!TextUtils.isEmpty(traceId)) {
-                mTraceId = traceId;
-                TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                ref.incTransferRef();
-            }
+        }
+        
+        /**
+         * Releases the pending transfer of a task that will never be called. A task wrapped more
+         * than once holds one transfer per wrapper, so the inner ones are released as well.
+         */
+        public boolean discard() {
+            boolean settled = mTransfer.settle();
+            return discardCallable(mRealCallable) || settled;
         }
 
         @Override
         public Object call() throws Exception {
             Object result = null;
             if (mRealCallable != null) {
-                // The count is lowered only when the constructor raised it, which keeps each
-                // increment paired with one decrement.
-                TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    ref.decTransferRef();
-                }
-                // Installs the captured id only for the duration of the call. The finally block
-                // clears it so a pooled worker does not carry it into its next task.
-                TraceId.setThreadTraceId(ref.getTraceId());
+                // Settles the transfer if it is still pending and installs the captured id only
+                // for the duration of the call. The finally block clears it so a pooled worker
+                // does not carry it into its next task.
+                mTransfer.receive();
                 try {
                     result = mRealCallable.call();
                 } finally {
@@ -105,29 +168,27 @@
     }
     
     public static class RunnableWrapper implements Runnable {
-        private String mTraceId;
+        private final PendingTransfer mTransfer = new PendingTransfer();
         private Runnable mRealRunnable;
         public RunnableWrapper(Runnable runnable) {
             mRealRunnable = runnable;
-            
-            String traceId = TraceId.getThreadTraceId();
-            if (!TextUtils.isEmpty(traceId)) {
-                mTraceId = traceId;
-                TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                ref.incTransferRef();
-            }
+        }
+        
+        /**
+         * Releases the pending transfer of a task that will never run, including those of any
+         * inner wrappers, as in CallableWrapper.discard.
+         */
+        public boolean discard() {
+            boolean settled = mTransfer.settle();
+            return discardRunnable(mRealRunnable) || settled;
         }
 
         @Override
         public void run() {
             if (mRealRunnable != null) {
-                // Same pairing as in CallableWrapper.call: decrement only if an id was captured,
-                // then install it around run().
-                TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    ref.decTransferRef();
-                }
-                TraceId.setThreadTraceId(ref.getTraceId());
+                // Same as in CallableWrapper.call: settle the transfer if it is still pending,
+                // then install the id around run().
+                mTransfer.receive();
                 try {
                     mRealRunnable.run();
                 } finally {
